Let callers of TransactionsPagingSource choose one page size for all requests. Today each request passes on whatever load size Paging suggests, and that size can differ between the first load, a refresh and later loads. Page numbers then stop lining up, so visits can repeat or a refresh can land elsewhere in the list. When a size is chosen, every request should use it, and a page with fewer items should end the list without a further request. A size of zero or less should be rejected on construction. Callers that choose nothing must see no change.

The load function asks for a page by number and passes params.loadSize as the size of that page. The neighbour keys, however, are plain page numbers: currentPage minus one and currentPage plus one. That arithmetic assumes every page has the same size, and nothing here makes it so. Paging picks the load size per load, and by default the first load and every refresh ask for three times the configured page size, while appends ask for one.

Take a caller whose Paging config has a page size of 20 and the default initial load size. The first load asks for page 1 with size 60 and, if the endpoint counts offsets in the usual way, gets items 1 to 60. The next key is 2, and the append asks for page 2 with size 20, which is items 21 to 40. Those rows are already in the list. I have not checked how the endpoint computes its offset, but numbered pages with a size argument probably work like this.

A refresh suffers from the same mismatch. getRefreshKey turns the anchored page back into its number, say 4, which at size 20 holds items 61 to 80. The refresh then asks for page 4 with size 60, which is items 181 to 240, or nothing at all in a shorter history. The key calculation itself is right; only the size that goes with it is wrong. So I leave that expression alone and just state its condition in the comment above it.

The remedy is an optional pageSize on the constructor that replaces params.loadSize when it is set. With pageSize 20, the first load asks for page 1 with size 20 and gets items 1 to 20, the append gets 21 to 40, and a refresh at key 4 gets 61 to 80 again. Returning fewer items than the suggested load size is allowed in Paging; it simply appends sooner if the screen needs more. I considered fetching several pages in one load to fill the larger first request, but then a single result would span several page numbers and getRefreshKey would need new rules.

A known size also says something about the end of the list. At present only an empty or missing list gives a null nextKey, so a history of 45 visits always costs one extra request that returns nothing. With pageSize 20, page 3 comes back with 5 items, and that is enough to stop there. A history of exactly 40 still needs an empty page 3, because a full page 2 cannot show that it is the last. A short page whose nextKey is null still refreshes properly: page 3 has prevKey 2, which gives 3 again, and a short page 1 has neither key, so the refresh starts at 1.

The short-page rule has a price. If the endpoint caps pages below the chosen size, every page looks short and the list ends after the first. For that reason the rule applies only when the caller has set a size, and the parameter's documentation says the endpoint must honour it in full. Without a fixed size, a load suggested at 60 may well be capped, so there only an empty page ends the list, exactly as it does now.

The parameter goes last and defaults to null, so the construction in CoversRepository with its three arguments still compiles and sends the same requests. That also means it keeps the uneven sizes until someone passes a size there. A zero or negative size can never produce a sensible page, so construction rejects it with require. Inside load, the mistake would be caught and shown to the user as a connection problem.

Tests should use a fake CoversApi that records the size it receives. With pageSize 20 and a suggested load size of 60, it should see 20; without pageSize, it should see 60. Further cases should check that 5 items out of 20 give a null nextKey, that 20 out of 20 on page 2 give 3, that 5 items without a fixed size still give the next page number, and that pageSize 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Paging list with the visit transactions for one beneficiary and main benefit, asking
- * CoversApi for one numbered page per load. Pages start at 1. Each load works out its neighbour
- * keys from the page number and from whether the page came back empty. getRefreshKey uses those
+ * CoversApi for one numbered page per load. Pages start at 1. A caller can fix how many items
+ * each page is asked for; otherwise every request passes on the load size Paging suggests. Each
+ * load works out its neighbour keys from the page number and from whether the page came back
+ * empty or, when the size is fixed, short of that size. getRefreshKey uses those
  * keys to find a page number again after invalidation. Any failure becomes a plain Exception with
  * a user-facing message and is returned as LoadResult.Error, not thrown.
  */
@@ -14,10 +16,23 @@
 import net.calraria.data.api.dto.v2.VisitTransactionData
 import retrofit2.HttpException
 
+/**
+ * @param pageSize how many items to ask for on every page, whatever load size Paging suggests.
+ * Paging may suggest a larger size for the first load and for a refresh than for other loads, and
+ * then page 2 does not begin where page 1 ended. A fixed size keeps the numbered pages in line.
+ * It must be a size the endpoint honours in full, because a page with fewer items is taken as the
+ * last one. Null leaves the size to Paging.
+ */
 class TransactionsPagingSource(private val coversApi: CoversApi, private val beneficiaryId: Long,
-    private val mainBenefitId:Long): PagingSource<Int, VisitTransactionData>() {
+    private val mainBenefitId:Long, private val pageSize: Int? = null): PagingSource<Int, VisitTransactionData>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     // The page holding the item the list was anchored at: one after its previous page, or one before its next.
+    // The number leads back to the same items only if the refresh asks for pages of the same size,
+    // which a fixed pageSize ensures.
     override fun getRefreshKey(state: PagingState<Int, VisitTransactionData>): Int? =
         state.anchorPosition?.let { state.closestPageToPosition(it) }?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
 
@@ -27,14 +42,17 @@
             // anchor, so loading starts at page 1.
             val currentPage = params.key ?: 1
 
-            val result = coversApi.getTransactions(beneficiaryId,mainBenefitId, currentPage, params.loadSize)
+            // The suggested load size can change from one load to the next, a fixed one cannot.
+            val requestedSize = pageSize ?: params.loadSize
+
+            val result = coversApi.getTransactions(beneficiaryId,mainBenefitId, currentPage, requestedSize)
 
             val response : List<VisitTransactionData>? =  result.data as List<VisitTransactionData>?
 
             val prevKey = if (currentPage == 1) null else currentPage -1
-            // An empty or missing list stops paging forward. For example, page 3 returning items
-            // gives prevKey 2 and nextKey 4.
-            val nextKey = if(response.isNullOrEmpty()) null else (currentPage + 1)
+            // The last page stops paging forward. For example, page 3 gives prevKey 2, and nextKey 4
+            // unless it is the last.
+            val nextKey = if(isLastPage(response)) null else (currentPage + 1)
 
             LoadResult.Page(
                 data = response?.toMutableList() ?: mutableListOf(),
@@ -45,6 +63,14 @@
         } catch (e: Exception) {
             return LoadResult.Error(mapError(e))
         }
+    }
+
+    // An empty or missing list always ends the paging. With a fixed page size, so does a page with
+    // fewer items than were asked for. Without one, the endpoint may cap the size Paging suggests,
+    // so a short page does not count as the last.
+    private fun isLastPage(items: List<VisitTransactionData>?): Boolean {
+        if (items.isNullOrEmpty()) return true
+        return pageSize != null && items.size < pageSize
     }
 
     private fun mapError(e:Exception):Exception {
